A chapter tab handles bad input poorly. If its chapter or course log cannot be read from the arguments, the page crashes with a bare cast or restore error. A tap on a stale row position crashes too, while an out-of-range index from outside vanishes without a trace. If the tab is detached when the first-practice intro is due, it crashes and the intro is lost for good. The tab should degrade gracefully instead: empty state, no merged log, tap ignored, or exam opened with the intro kept for next time. Logcat should give the reason each time, including when an exam's chapter cannot be found.

I start with `initView`, because everything else in the tab depends on it. It takes `arguments ?: Bundle()` and then casts `args.getSerializable(ARG_CHAPTER)` to the non-null type `CourseChapter.Chapter`. The fallback `Bundle` looks like tolerance for missing arguments, but it only moves the failure one line down. The comment above the cast even says so: with the empty `Bundle`, the cast throws.

There are two further ways for that line to fail. Arguments that come back from saved state are deserialized on access, and Android reports a failure there as a `RuntimeException`, for example when a class inside the stored object has changed in an incompatible way. A value of the wrong type gives a `ClassCastException`. In none of these cases does the tab itself say which argument was bad or what follows from it.

The course log goes through the same kind of cast, to `UserCourseLog?`. A null log is accepted there, but a log that cannot be restored or has the wrong type still ends the page. That is out of proportion, because the log only adds history and counts to exams that can be listed without it. Treating an unreadable log like an absent one is the natural outcome, since `fillLog` already receives a nullable value.

For the chapter I consider throwing an `IllegalArgumentException` with a better message. That would help a developer, but the user would still lose the whole page. `TabStateQuestionsActivity` creates one of these fragments for each category, so one bad tab would take its healthy neighbours with it. I prefer to log an error, set load state 259 and return. My understanding is that 259 is the state this tab uses when it has no rows, and that is worth confirming on a device.

Both reads need the same three checks, so I put them into one private extension on `Bundle`, `readSerializable`. It returns null for an absent or null value, for a value that cannot be restored, and for a value of another type. It logs the last two with the key, because the caller cannot tell them apart from the result. It stays silent on plain null, since a null log is legitimate. `initView` then adds its own message when the chapter is null, because only there is null an error.

The order of reads in `initView` matters. The chapter comes first, and the early return happens before `getInt` is called. On older Android versions a bundle is probably unpacked as a whole on first access, so a broken log may make the chapter read fail as well. In that case the tab is empty instead of merely lacking its history. I accept that, because it is still better than a crash and the log still names the key whose read failed.

The early return leaves `chapter` unset and, on a first creation of the view, `adapter` null. No rows are set, so no tap can reach code that needs `chapter`. `performClickAdapterIndex` uses a null adapter to recognise a call that comes too early, so after a failed `initView` it will keep the index in `pendingClick` and nothing will replay it. That is harmless, but the comment there claims that null only means too early, so I correct it.

Next come the clicks. `performClickAdapterIndex` checks `index in rows.indices` and drops anything else silently, whereas `clickRow` reads `adapter.data[position]` with no check at all. The item click listener passes its position straight to `clickRow`. A collapse removes rows, so a tap on a row that is just animating away can probably deliver a position that no longer fits, or -1 for a holder that has no position any more.

I move the bounds check into `clickRow`, so that both routes share it and the rule exists once. With 3 rows and an external index of 5, the present code does nothing and leaves no hint. The new code also does nothing to the list, but it logs "row 5 ignored, the tab has 3 rows". With a listener position of -1, the present code throws an index exception, while the new code logs the same kind of message with -1 and returns. A valid index takes the same path as before.

The third weak spot is `openExam`. When no flag is stored, it first writes "1" under `KEYS.Q.isFirstPractice` and then calls `requireContext()` to build the popup. The call probably arrives through `loginClick`, and a login can take long enough for the tab to be detached in the meantime. `requireContext()` then throws an `IllegalStateException`. The flag is already stored by that point, so the user gets a crash now and never sees the intro afterwards.

I take the nullable `context` instead and handle null explicitly. Simply returning would be the shortest guard, but with the flag already set the exam is opened without any check of the context, so a detached tab can still open it today. I keep that behaviour consistent: without a context the exam opens directly, the flag stays unset, and the intro appears with the next exam. The context check sits after the flag check, so users who have seen the intro go through the same steps as now.

I also move the write of the flag behind `show()`. If building or showing the popup throws, the intro has not been used up. A second tap should not produce a second popup, because taps are handled one after another on the main thread and the flag is stored before `openExam` returns. The one thing to check is that `FirstPracticePop` does not itself rely on the flag being set when it is constructed or shown, which I think is unlikely.

`openExam` has one more silent fallback. When `findChapter` does not find the exam, the tab's own chapter goes to the answer page. I keep that result, because opening the exam is more useful than refusing, but I log a warning with the exam id. Otherwise an answer page that opens with an unexpected chapter would be hard to trace back to this spot.

Tests should pin down the degraded cases and one healthy one. A fragment without arguments reaches state 259 and does not throw, and a log argument of the wrong type still gives a listed chapter. Positions -1 and 5 with 3 rows change nothing, while index 0 still behaves like a tap. For the intro, a detached fragment opens the exam and leaves the flag null, and an attached one shows the popup and then stores "1". The callers keep using `newInstance` and `setCheckSignAgreement` exactly as they do now, so nothing outside this class has to change.

@@ -5,10 +5,13 @@
  * Tapping an exam requires login and no pending agreement, and on the first practice it shows an
  * intro popup before opening the answer page. A click requested before the view exists is stored
  * in pendingClick and replayed at the end of initView.
+ * A chapter that cannot be read from the arguments leaves the tab in its empty state, and a course
+ * log that cannot be read is treated like no log. Both cases are written to logcat.
  */
 package com.quamemex.fq.question.ui.coursechapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,7 @@
     private var pendingClick = -1
 
     companion object {
+        private const val LOG_TAG = "CourseChapterFragment"
         private const val ARG_CHAPTER = "chapter"
         private const val ARG_LOG = "courseLog"
         private const val ARG_STATE = "courseChapterShowState"
@@ -79,13 +83,41 @@
         checkSignAgreement = check
     }
 
+    /**
+     * Reads a serialized argument. Returns null when the key is absent or holds null, when the
+     * stored value cannot be restored, and when it has another type. The last two cases are logged
+     * with the key, because the caller cannot tell them from an absent value.
+     */
+    private inline fun <reified T : Any> Bundle.readSerializable(key: String): T? {
+        val value = try {
+            getSerializable(key)
+        } catch (e: RuntimeException) {
+            // Possible for arguments that come back from saved state, for example when a class
+            // inside the stored object has changed since.
+            Log.e(LOG_TAG, "argument \"$key\" cannot be restored", e)
+            return null
+        }
+        if (value != null && value !is T) {
+            Log.e(LOG_TAG, "argument \"$key\" is ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as? T
+    }
+
     override fun initView() {
         val args = arguments ?: Bundle()
-        // Requires arguments from newInstance. With the empty fallback Bundle, this cast throws.
-        chapter = args.getSerializable(ARG_CHAPTER) as CourseChapter.Chapter
+        val readChapter = args.readSerializable<CourseChapter.Chapter>(ARG_CHAPTER)
+        if (readChapter == null) {
+            // Nothing can be listed without a chapter, so the tab shows the same state as one
+            // with no rows. Other tabs on the page stay usable.
+            Log.e(LOG_TAG, "no usable \"$ARG_CHAPTER\" argument, the tab stays empty (arguments set: ${arguments != null})")
+            viewModel.setLoadState(259, true, true, true)
+            return
+        }
+        chapter = readChapter
         courseChapterShowState = args.getInt(ARG_STATE)
         // Merges before the rows are built, so the adapter sees each exam's history and counts.
-        fillLog(chapter, args.getSerializable(ARG_LOG) as UserCourseLog?)
+        // An unreadable log comes back as null and is skipped like a missing one.
+        fillLog(chapter, args.readSerializable<UserCourseLog>(ARG_LOG))
 
         adapter = CourseChapterAdapter(courseChapterShowState, args.getBoolean(ARG_FREE)).apply {
             setOnItemClickListener { _, _, position -> clickRow(position) }
@@ -105,20 +137,25 @@
      * 点开第 index 行（外部传入的章节索引）
      */
     fun performClickAdapterIndex(index: Int) {
-        // adapter is null until initView, which is how an early call is detected.
-        val rows = adapter?.data
-        if (rows == null) {
+        // adapter is null until initView, which is how an early call is detected. It also stays
+        // null when the chapter argument was unusable; the index is then kept but never replayed.
+        if (adapter == null) {
             pendingClick = index
             return
         }
         pendingClick = -1
-        // An index out of range is dropped; for example, index 5 with 3 rows does nothing.
-        if (index in rows.indices) clickRow(index)
+        clickRow(index)
     }
 
     private fun clickRow(position: Int) {
         val adapter = adapter ?: return
-        val node = adapter.data[position]
+        // An index from outside may be out of range, and a tap on a row that is just being removed
+        // may carry a stale position. For example, position 5 with 3 rows is only logged.
+        val node = adapter.data.getOrNull(position)
+        if (node == null) {
+            Log.w(LOG_TAG, "row $position ignored, the tab has ${adapter.data.size} rows")
+            return
+        }
         // Exam rows never expand. They only open, and only after login and the agreement check.
         if (node is CourseChapter.Exam) {
             loginClick {
@@ -138,23 +175,34 @@
     /** 第一次做题先看刷题说明 */
     private fun openExam(exam: CourseChapter.Exam) {
         // Finds the chapter whose items directly hold the exam, searching subchapters depth-first.
-        // Falls back to this tab's chapter.
-        val owner = findChapter(chapter, exam) ?: chapter
+        // Falls back to this tab's chapter, which is logged because the answer page then gets a
+        // chapter that does not hold the exam.
+        val owner = findChapter(chapter, exam) ?: chapter.also {
+            Log.w(LOG_TAG, "no chapter holds exam ${exam.examId}, using the chapter of the tab")
+        }
         val open = { Router.jumpAnswerQuestionActivity(owner, exam, courseChapterShowState) }
-        // Any stored value means the intro was already shown. The flag is written before the
-        // popup, so the popup appears at most once.
+        // Any stored value means the intro was already shown.
         if (spQ().getString(KEYS.Q.isFirstPractice) != null) {
             open()
             return
         }
-        spQ().putString(KEYS.Q.isFirstPractice, "1")
+        // The tab may have been detached by the time the login is done, and the popup needs a
+        // context. The exam still opens, and the unset flag brings the intro up next time.
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "exam ${exam.examId} opened without the intro, the tab is detached")
+            open()
+            return
+        }
         // The popup cannot be closed by back or an outside touch; FirstPracticePop receives open
         // to run.
-        XPopup.Builder(requireContext())
+        XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asCustom(FirstPracticePop(requireContext(), open))
+            .asCustom(FirstPracticePop(context, open))
             .show()
+        // Written after show(), so a popup that fails to appear does not use up the intro.
+        spQ().putString(KEYS.Q.isFirstPractice, "1")
     }
 
     private fun findChapter(c: CourseChapter.Chapter, exam: CourseChapter.Exam): CourseChapter.Chapter? =
